In the score-event rewards dialog, the step that opens the mystery box or closes the dialog is reached only after the reward icon has flown to the progress bar and the bar has been updated. If there is no reward image, the icon has no size, or progress data is missing when the icon lands, the sequence can break off and leave the player stuck or crash. The dialog should leave out whatever it cannot show and still finish as usual for its type. When everything is present, nothing should change.

The finish of this dialog hangs on a single thread of events. The one-second timer that leads to `openMysteryBox` or `close` is started at the end of `onFirstFlyup`, after the bar work. So two things must both go well before the player is let out: the flight has to happen and report its landing, and every statement ahead of the timer has to run through. Neither is secured today, although the icon and the bar are only decoration around the step that matters.

The first weak spot is the start of the flight. `fadeInProgressButton` takes the icon from `mRewardImage` and goes straight on to its screen location, without asking whether there is anything to fly. The presenter passes a bitmap into `setRewardImage`, and that bitmap probably comes from an image load that can fail. How `FlyUpAnimationView` treats an empty picture or a zero-sized icon still has to be checked, but the dialog should not have its exit depend on the answer.

The second weak spot is the landing itself. With a positive `wordScore`, the callback fetches `oldData`, passes it to `applyNewProgressBarLayout` and calls `newData.progress()` at once. If `newData` is null, that call throws and the timer below it is never set. A null `oldData` probably fails a step earlier, inside the presenter. There is also an inconsistency: the delayed finish step allows for `mPresenter` being null, while the landing dereferences it with no such check, even though the flight also takes time.

I want the end of the sequence to belong to the dialog and not to the animation callback. The bar work and the finish step move out of the anonymous class into methods of the view, with `animateBarAndFinish` calling the bar step and then always setting the timer. The callback just calls that method. This move is needed, not cosmetic: the path without a flight has to run exactly the same steps, and it cannot reach a private method inside a callback object that it never creates.

When the icon cannot be flown, `fadeInProgressButton` calls `animateBarAndFinish` directly and returns. I prefer this to jumping straight to the finish step, because the score gain is still real and the bar can still show it. The player loses only the flying picture. The pause of 1000 ms after the bar starts moving is kept too, so the bar has the same time to be seen as after an ordinary landing.

The other candidate is a watchdog that closes the dialog if no landing arrives within some limit. I decide against it. It needs a time limit that has to be longer than any flight, and I would be guessing that number. It also needs a flag to stop the watchdog and a late landing from both finishing the flow, which here could mean opening the mystery box twice. Checking the conditions before the flight starts gives two exclusive paths and needs no such flag. It does not cover a flight that starts properly and never reports back, and I accept that limit.

Wrapping the landing in a broad catch is also possible, but it would hide real programming errors along with missing data. The missing values are known and can be tested by name, so the bar step returns early for each of them: no presenter, a word score of zero or less, or no data to animate to. In the last case the bar keeps what it already shows, which is better than inventing a progress value.

Detecting a missing image takes slightly more than looking at the drawable. An `ImageView` given a null bitmap can still hold a drawable object wrapping nothing, so a null test on `getDrawable()` alone may miss the very case I care about. I therefore record in `setRewardImage` whether the bitmap was null. The flag starts out false, so if the setter has not been called, an icon that already has a drawable and a size still flies. Each later call overwrites the flag, so a good bitmap arriving after a null one restores the flight.

Take a null bitmap on a `THEME_WORD_REWARD` dialog. Today the code goes on to locate the icon and hands it to the fly-up view after a further 50 ms, and the mystery box depends on that view still reporting a landing. With the new check, `canFlyUp` returns false, the bar step runs at the 2.5 s mark, and `openMysteryBox` is called 1000 ms later. For `THEME_WORD_COMPLETE` the same route ends in `close`.

Now take a good icon, a word score of 100 and a score increase of 20. If the new progress is 0.8, both the present and the new code pass 0.8 − 20/100 = 0.6 to `updateDataWithAnimation`, and the timer follows. If `getEventProgressBarViewData(false)` returns null instead, the present code passes that null on and at best depends on the presenter coping with it. The new code leaves the bar alone and still sets the timer. A word score of 0 skips the bar and sets the timer in both versions.

The checks inside the finish step stay as they are: a null `mPresenter` ends it quietly, and only `THEME_WORD_REWARD` opens the box. The new path makes the null test in the bar step more important, since it can now run directly from the delayed call with no flight in between. `setRewardImage` keeps its signature and still forwards whatever it is given, so the presenter needs no adjustment. The description at the top of the file tells only of the complete sequence, so it needs a sentence about steps being left out.

Tests should pin the outcome more than the visuals. With a null bitmap, with an icon of width 0, and with null progress data, the reward type should call `openMysteryBox` exactly once and the complete type should call `close` exactly once. A null presenter at landing should cause no exception. One ordinary case with the 0.6 value above should confirm that the bar still gets the same number and that the finish still waits for the landing when a flight takes place.

@@ -4,7 +4,9 @@
  * progress-bar data; playAnimations then runs a timed sequence chosen by the presenter's dialog
  * type. The reward image appears after 1.5 s, and for the reward and complete types a copy of its
  * icon flies to the progress bar's filled edge after 2.5 s. When that flight first lands, the bar
- * animates, and a second later the flow either opens a mystery box or closes the dialog.
+ * animates, and a second later the flow either opens a mystery box or closes the dialog. A flight
+ * without a usable icon, or a bar animation without data, is left out and the flow still ends the
+ * same way.
  */
 package com.meldelix.wwf3.eventchallenge.ui;
 
@@ -45,6 +47,11 @@
    */
   private W3EventProgressBarViewData progressBarViewData;
 
+  /**
+   * True when the last bitmap given to setRewardImage was null, so there is no icon to fly.
+   */
+  private boolean rewardImageMissing;
+
   ScoreEventRewardsDialogView(@NonNull GenericLottieRewardsDialogPresenter presenter, Activity fullActivity, int popAnimation) {
     super(presenter, fullActivity, R.layout.event_word_dialog);
   }
@@ -58,6 +65,7 @@
   }
 
   public void setRewardImage(Bitmap icon) {
+    rewardImageMissing = icon == null;
     mRewardImage.setRewardImage(icon);
   }
 
@@ -103,6 +111,11 @@
 
   private void fadeInProgressButton() {
     ImageView icon = mRewardImage.getImageView();
+    if (!canFlyUp(icon)) {
+      // No flight means no landing callback, so the rest of the flow is started from here.
+      animateBarAndFinish();
+      return;
+    }
     int[] location = new int[2];
     UIUtils.getLocationOnScreen(icon, location);
     float toStartPointY = mDooberProgressBar.getProgressBarY();
@@ -116,6 +129,17 @@
     // The fly-up view covers the whole rewards container, and the animation starts 50 ms later
     // from the icon's screen position captured above.
     flyUpAnimationView.postDelayed(() -> runFlyUpAnimation(flyUpAnimationView, icon, location, toStartPointX, toStartPointY), 50);
+  }
+
+  /**
+   * Tells whether the icon has a picture and a size to fly with. A null bitmap is tracked in its
+   * own field because an ImageView can still hold a drawable for it.
+   */
+  private boolean canFlyUp(ImageView icon) {
+    return !rewardImageMissing
+        && icon.getDrawable() != null
+        && icon.getWidth() > 0
+        && icon.getHeight() > 0;
   }
 
   private void runFlyUpAnimation(
@@ -136,32 +160,52 @@
         new FlyUpAnimationView.SimpleCallback() {
           @Override
           public void onFirstFlyup() {
-            int wordScore = mPresenter.getScoreToWin();
-            // The positive check keeps the division below from using zero.
-            if (wordScore > 0) {
-              W3EventProgressBarViewData oldData = mPresenter.getEventProgressBarViewData(false);
-              W3EventProgressBarViewData newData = mPresenter.applyNewProgressBarLayout(oldData);
-              // Takes the score increase back out of the new progress: new progress 0.8, increase
-              // 20 and word score 100 give 0.8 − 20/100 = 0.6.
-              float toProgress = newData.progress() - ((float) scoreIncrease / (float) wordScore);
-              mDooberProgressBar.updateDataWithAnimation(newData, toProgress);
-            }
-            UIUtils.runOnUIThreadDelayed(this::finishFlow, 1000L);
-          }
-
-          private void finishFlow() {
-            // Skips the finish step when mPresenter is null by the time the delayed call runs.
-            if (mPresenter == null) {
-              return;
-            }
-            // Only THEME_WORD_REWARD goes on to open the mystery box; every other type closes the
-            // dialog.
-            if (mPresenter.getDialogType() == ScoreEventRewardsDialogType.THEME_WORD_REWARD) {
-              mPresenter.openMysteryBox();
-            } else {
-              mPresenter.close();
-            }
+            animateBarAndFinish();
           }
         });
   }
+
+  /**
+   * Runs when the icon lands, or in place of the flight when there is no icon to fly. The finish
+   * step is scheduled whether or not the bar could be animated.
+   */
+  private void animateBarAndFinish() {
+    animateBarToNewProgress();
+    UIUtils.runOnUIThreadDelayed(this::finishRewardFlow, 1000L);
+  }
+
+  private void animateBarToNewProgress() {
+    if (mPresenter == null) {
+      return;
+    }
+    int wordScore = mPresenter.getScoreToWin();
+    // The positive check keeps the division below from using zero.
+    if (wordScore <= 0) {
+      return;
+    }
+    W3EventProgressBarViewData oldData = mPresenter.getEventProgressBarViewData(false);
+    W3EventProgressBarViewData newData =
+        oldData != null ? mPresenter.applyNewProgressBarLayout(oldData) : null;
+    // Without new data the bar keeps what it already shows.
+    if (newData == null) {
+      return;
+    }
+    // Takes the score increase back out of the new progress: new progress 0.8, increase 20 and
+    // word score 100 give 0.8 − 20/100 = 0.6.
+    float toProgress = newData.progress() - ((float) scoreIncrease / (float) wordScore);
+    mDooberProgressBar.updateDataWithAnimation(newData, toProgress);
+  }
+
+  private void finishRewardFlow() {
+    // Skips the finish step when mPresenter is null by the time the delayed call runs.
+    if (mPresenter == null) {
+      return;
+    }
+    // Only THEME_WORD_REWARD goes on to open the mystery box; every other type closes the dialog.
+    if (mPresenter.getDialogType() == ScoreEventRewardsDialogType.THEME_WORD_REWARD) {
+      mPresenter.openMysteryBox();
+    } else {
+      mPresenter.close();
+    }
+  }
 }
